A MultipleRanges can only be built from finished bounds or as the complement of one interval. Callers who need to cut a further interval out of an existing set, or merge one in, must work out the bounds themselves. Both operations should exist and leave the original set untouched.

A set with no ranges must become valid, equal only to an empty set of the same domain, with no value inside it. Complementing the whole domain should give that empty set. Intervals reaching past the domain should be cut at its boundary, and NaN bounds rejected.

The class stores sorted, disjoint ranges, but the only derivation it offers is `create`, which takes a single interval and returns what is left of the domain. Nothing starts from an existing set. If I have [0,2] and [5,10] and want to remove the part between 6 and 8 as well, I have to read the ranges, find the one that is affected, split it and construct a new object. That arithmetic belongs in this class, because it depends on the ordering and disjointness that the class maintains.

I want two operations. `excluding` removes an open interval, and `including` merges in a closed one. With open cuts the cut points stay in the set, which matches the documented result of `create`, where removing 2 to 5 from a domain of 0 to 10 leaves [0,2] and [5,10]. It also means that including the same interval afterwards joins the two pieces again, since a range that merely touches the interval is absorbed.

The first obstacle is the empty result. Cutting 0 to 10 out of [0,10] leaves nothing, and the present code cannot represent that. The overlap check calls `sorted.subList(1,sorted.size)`, which for an empty list asks for a sublist from 1 to 0 and throws. `indexOf` has the same assumption, because it begins with `ranges.last()` and then `ranges.first()`. I could make `excluding` throw when nothing remains, but then every caller would have to test for that case before making a cut, and an empty set is a perfectly good answer.

For the overlap check, the smallest repair is `sorted.drop(1)`. For a list of one or more elements it yields the same successors as the sublist, and for an empty list it yields an empty list, so the loop does not run. It does copy the tail, whereas `subList` is a view, but the loop only reads from the second iterator. These lists are probably short as well, so I prefer this to a separate early return.

For `indexOf`, the question is which code an empty set should give. The values 1 and -1 mean above the last range and below the first, and neither range exists here. The value 0 means inside a range, which would be wrong. That leaves 2, the existing code for a value that no range contains although it is neither above nor below them all. I put the `isEmpty` branch first, so that `last()` is never reached on an empty list, and I state the result in the comment.

The constructor that takes only `Range2` values still cannot accept zero arguments, because it reads `domainType` from the first range. Today such a call fails inside the overlap check. Once that check tolerates an empty list, the failure would move on to `this.ranges.first()` and become a NoSuchElementException. I therefore add an explicit IllegalArgumentException at the top of the constructor, with a message that names the real reason. Empty results are built through the constructor that receives the domain separately.

Equality also needs a decision. After the size comparison, `equals` goes on to walk both lists with iterators. For two empty lists there would be nothing to compare, so an empty set in one domain would equal an empty set in any other. These sets have different complements, so I compare `domainType` when both lists are empty. Sets that contain ranges keep the comparison they have. `hashCode` can stay as it is, because two empty sets that are equal have equal lists.

`excluding` visits each range once. A range that lies wholly on one side of the interval, or only touches it, is carried over. Otherwise the part below `min` and the part above `max` are kept when they exist, so a range that spans the interval splits in two and a range that is covered disappears. Starting from [0,2] and [5,10] and removing 6 to 8, the first range is carried over and the second becomes [5,6] and [8,10].

`including` works in the other direction. Ranges that are clear of the interval are carried over, and those that overlap or touch it extend `low` and `high`, which end up as the bounds of one merged range. Including 1 to 6 in [0,2] and [5,10] meets both ranges and gives the single range [0,10]. The merged range is appended last, even though it may belong earlier, because the constructor sorts the list anyway.

The starting values of `low` and `high` are clamped to the domain. Including 8 to 12 in an empty set over 0 to 10 therefore gives [8,10]. An interval wholly outside the domain leaves `low` above `high`, so no range is created for it. `excluding` needs no clamping, since it only ever shortens ranges that are already present and never uses a bound that lies outside them.

With `excluding` in place, `create` no longer needs its own case analysis: it is the full domain with one interval removed. The current branches also go wrong at the edges. With a domain of 0 to 10, `create(-5, 5)` matches neither boundary test, so it falls to the `else` branch and asks for ranges from 0 to -5 and from 5 to 10. The first of these is inverted. Under the new code, the lower part is skipped because 0 is not below -5, and the result is [5,10].

The other edge is `create(0, 10)`. Today the test on the infimum matches first, and the result is built from a range whose bounds are both 10. That is not what remains after removing everything, and now the result is the empty set. Intervals within the domain that leave something over keep their results: `create(2, 5)` still gives [0,2] and [5,10], and `create(0, 5)` still gives only [5,10].

Both operations need the bounds check that `create` performs, so I move it into a small private function and keep the exception type and message. I write the condition as `!(min < max)` rather than `min >= max`, because every comparison with NaN is false and the present form lets NaN through. In `excluding`, a NaN bound would otherwise drop ranges silently, so rejecting it is the safer outcome.

I considered a third operation that restricts a set to an interval, but two calls to `excluding` already cover it. Tests should pin down the split, the covered range, the merge of touching ranges, the clamped interval and the unchanged original. They should also check that an empty set returns 2 from `indexOf`, that it differs from an empty set of another domain, and that `create` behaves as described for -5 to 5, for the whole domain and for NaN.

@@ -1,8 +1,10 @@
 /*
  * Represents disjoint numeric intervals within one DomainType, kept as a mutable list of Range2.
  * Every constructor fills the list and then calls sortAndCheckOverlaps, so later queries such as
- * indexOf can rely on ascending order. The companion create builds the complement of one interval
- * within the domain. equals and hashCode both go by the sorted list.
+ * indexOf can rely on ascending order. The list may be empty. excluding and including derive a new
+ * set by cutting out or merging in one interval, and the companion create builds the complement of
+ * one interval within the domain. equals and hashCode both go by the sorted list, and equals also
+ * compares the domains of empty sets.
  */
 package geometry
 
@@ -22,10 +24,11 @@
     override fun ranges(): Set<DoublePair<Double, Double>> = ranges.map { DoublePair<Double, Double>(it.min,it.max) }.toSet()
     /**
      * Relies on the sorted order: returns 1 above the last range, -1 below the first, 0 inside any
-     * range, and 2 for a value that lies in a gap between ranges.
+     * range, and 2 for a value that lies in a gap between ranges. An empty set gives 2 for any value.
      */
     override fun indexOf(v: Double): Int {
         return when{
+            ranges.isEmpty() -> 2
             v > ranges.last().max -> 1
             v < ranges.first().min-> -1
             ranges.any{it.indexOf(v) == 0} -> 0
@@ -33,6 +36,50 @@
         }
     }
     override fun copy(): RangeSet = MultipleRanges(ranges, domainType)
+
+    /**
+     * Returns a new set without the open interval (min, max). The cut points stay in the set, so
+     * [0,10] excluding (2, 5) gives [0,2] and [5,10]. The result is empty when nothing is left.
+     */
+    fun excluding(min: Double, max: Double): MultipleRanges {
+        checkInterval(min, max)
+        val result = mutableListOf<Range2>()
+        for (range in ranges) {
+            if (range.max <= min || range.min >= max) {
+                result.add(range)
+            } else {
+                if (range.min < min) result.add(Range2(range.min, min, domainType))
+                if (range.max > max) result.add(Range2(max, range.max, domainType))
+            }
+        }
+        return MultipleRanges(result, domainType)
+    }
+
+    /**
+     * Returns a new set that also covers [min, max]. Ranges that overlap or touch the interval are
+     * merged with it into one range. Parts of the interval outside the domain are ignored.
+     */
+    fun including(min: Double, max: Double): MultipleRanges {
+        checkInterval(min, max)
+        var low = maxOf(min, domainType.infimum)
+        var high = minOf(max, domainType.supremum)
+        val result = mutableListOf<Range2>()
+        for (range in ranges) {
+            if (range.max < min || range.min > max) {
+                result.add(range)
+            } else {
+                low = minOf(low, range.min)
+                high = maxOf(high, range.max)
+            }
+        }
+        if (low < high) result.add(Range2(low, high, domainType))
+        return MultipleRanges(result, domainType)
+    }
+
+    // written as a negation so that NaN is rejected as well
+    private fun checkInterval(min: Double, max: Double) {
+        if(!(min < max)) throw IllegalArgumentException("min value is greater or equal to max when creating range")
+    }
 
     /**
      * Sorts in place, then walks two iterators offset by one to test each range against its
@@ -44,7 +91,8 @@
         ranges.sort()
         ranges.let { sorted ->
             val iter1 = sorted.iterator()
-            val iter2 = sorted.subList(1,sorted.size).iterator()
+            // drop also accepts an empty list
+            val iter2 = sorted.drop(1).iterator()
             while (iter1.hasNext() && iter2.hasNext()){
                 val range1 = iter1.next()
                 val range2 = iter2.next()
@@ -63,9 +111,10 @@
         sortAndCheckOverlaps()
     }
     /**
-     * The domain is read from the first range after sorting.
+     * The domain is read from the first range after sorting, so at least one range is needed.
      */
     constructor(vararg ranges: Range2) {
+        if(ranges.isEmpty()) throw IllegalArgumentException("at least one range is needed to read the domain")
         this.ranges.addAll(ranges)
         sortAndCheckOverlaps()
         domainType = this.ranges.first().domainType
@@ -83,6 +132,7 @@
         return if (this === other) true
         else if (other !is MultipleRanges) false
         else if(ranges.size != other.ranges.size) false
+        else if(ranges.isEmpty()) domainType == other.domainType
         else {
             val iter1 = ranges.iterator()
             val iter2 = other.ranges.iterator()
@@ -104,26 +154,12 @@
     companion object{
         /**
          * Builds the complement of (min, max) within the domain. With infimum 0 and supremum 10,
-         * create(2, 5) gives [0,2] and [5,10], while create(0, 5) gives only [5,10].
+         * create(2, 5) gives [0,2] and [5,10], while create(0, 5) gives only [5,10]. An interval that
+         * reaches past the domain is cut at its boundary, and the whole domain gives an empty set.
          */
         fun create(min:Double, max:Double, domainType: DomainType):MultipleRanges{
-            if(min >= max) throw IllegalArgumentException("min value is greater or equal to max when creating range")
-            else {
-                return when{
-                    min == domainType.infimum -> {
-                        MultipleRanges(Range2(max, domainType.supremum, domainType))
-                    }
-                    max == domainType.supremum -> {
-                        MultipleRanges(Range2(domainType.infimum, min, domainType))
-                    }
-                    else -> MultipleRanges(
-                        domainType,
-                        doubleArrayOf(domainType.infimum, min),
-                        doubleArrayOf(max, domainType.supremum)
-                    )
-                }
-
-            }
+            val wholeDomain = MultipleRanges(Range2(domainType.infimum, domainType.supremum, domainType))
+            return wholeDomain.excluding(min, max)
         }
     }
 }
